Setting up the photo tag screen looks up the same tag list and image views again and again, including for every tag button. Simplify this so that the setup is easier to read and does no repeated work, with the buttons, their numbering and comment mode behaving as before.

initRadioGroup finds the FlexboxLayout for radio_group_tag_list once to clear it, then twice more for every label: as the inflate parent and as the target of addView. It also evaluates tags once for the loop and again for each button to compute its number. tags is probably a computed property that reads the string array on every access, which is worth confirming at its declaration. onViewCreated has the same habit: it looks up image_photo twice in one ImageLoader chain, and it goes through requireView() although the view is already its parameter.

I keep the tag list and the labels in locals at the top of initRadioGroup, and the ImageView in a local in onViewCreated. Caching views in fragment properties would also remove the lookups, but such references can outlive the fragment's view and would need clearing. Locals avoid that. Passing the list in as a non-null parameter would be shorter still, but the present code tolerates a missing list while building the buttons, so I keep the safe calls.

With three labels, the present lines look up the list seven times and evaluate tags four times; the new lines do each once. The third label still gets 3 when the labels are distinct. It is tempting to replace indexOf with the loop index, but for the labels A, B, A the last button gets 1 today, and a loop index would give it 3. I therefore keep indexOf on the local array, and the comment about first match stays true.

In onViewCreated, the framework passes in the same view that requireView() returns, so using the parameter finds the same children. Comment mode still hides both the list and the title. A test should pin the button order, the tag numbers including a repeated label, the preselected button for a saved tag, and the GONE visibility of both views when from is FROM_COMMENT.

@@ -79,16 +79,18 @@
     }
 
     private fun initRadioGroup() {
-        view?.findViewById<FlexboxLayout>(ViewIds.radio_group_tag_list)?.removeAllViews()
-        tags.forEach { label ->
-            val button = (layoutInflater.inflate(R.layout.layout_radio_button_photo_tag, view?.findViewById<FlexboxLayout>(ViewIds.radio_group_tag_list), false) as AppCompatRadioButton).apply {
+        val tagList = view?.findViewById<FlexboxLayout>(ViewIds.radio_group_tag_list)
+        tagList?.removeAllViews()
+        val labels = tags
+        labels.forEach { label ->
+            val button = (layoutInflater.inflate(R.layout.layout_radio_button_photo_tag, tagList, false) as AppCompatRadioButton).apply {
                 text = label
                 // Tags are numbered from one by first match, so the first label gets 1 and the
                 // third gets 3.
-                tag = tags.indexOf(label) + 1
+                tag = labels.indexOf(label) + 1
             }
             tagButtons.add(button)
-            view?.findViewById<FlexboxLayout>(ViewIds.radio_group_tag_list)?.addView(button)
+            tagList?.addView(button)
             // The saved tag is checked before the listener is attached, so showing it does not
             // call onSelected.
             if (label == entity.tag?.tag) button.isChecked = true
@@ -113,15 +115,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRadioGroup()
-        ImageLoader.with(requireView().findViewById<ImageView>(ViewIds.image_photo))
+        val photoView = view.findViewById<ImageView>(ViewIds.image_photo)
+        ImageLoader.with(photoView)
             .load(Uri.parse(entity.imageUri))
-            .into(requireView().findViewById<ImageView>(ViewIds.image_photo))
+            .into(photoView)
 
         // In comment mode the buttons are still built, but they are hidden along with the title,
         // so no tag can be chosen.
         if (from == FROM_COMMENT) {
-            requireView().findViewById<FlexboxLayout>(ViewIds.radio_group_tag_list).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.tag_title).visibility = View.GONE
+            view.findViewById<FlexboxLayout>(ViewIds.radio_group_tag_list).visibility = View.GONE
+            view.findViewById<TextView>(ViewIds.tag_title).visibility = View.GONE
         }
 
         super.onViewCreated(view, savedInstanceState)
